The seat-count editor only looks at who is in the channel when it opens or when a button is tapped. If people join while it is open, it keeps showing a count that no longer has a seat for everyone, and Save sends that count. If people leave, the reduce button can still look blocked although it works.

While the editor is open, the number and buttons should follow the channel. A count too small for the users present, including on opening, should rise to fit them, never past the maximum. A tap that finds the number outdated should only update it, so nobody saves a count they have not seen.

The editor has two limits. The maximum arrives once in `show()` from `data.seat_max`, so it is fixed for as long as that entity is being edited. The lower limit is different, because `isNotAllowReduce()` compares `mSeatCount` with the size of the list from `RtcManager.instance.actionFindAllUser()` each time it is called. That list can change at any moment, yet nothing in the view reacts when it does.

The worst result is in the Save branch. It reports `mSeatCount` and hands it to `onClickSave` without looking at the user list at all, and the comment there says so. The rule that seats cannot drop below the number of users already in the channel is therefore enforced only while the user is reducing, not when the value is sent.

A concrete case shows it. Suppose `show()` receives `seat_max` 6 and `seat_num` 5 with 3 users present, and the user taps reduce twice, so the count is 3. A fourth user then joins. Today the label stays at 3 and Save passes 3 to the callback, although 4 users are present. With the new behaviour the next check raises the count to 4 and redraws, and Save then passes 4.

The opposite direction is milder but still confusing. With a count of 3 and 3 users, the reduce button shows its prohibit image. If one user leaves, a tap would now be allowed to go to 2, but the image stays as it was because nothing redraws it. After the change, the check notices that the user count has moved from 3 to 2 and calls `actionUpdateCountAndState()`, so the button looks available again while the count stays at 3.

I could simply raise the value inside the Save branch. That protects the callback, but it sends a number the user never saw, and it leaves the label and the images stale until then. I prefer to put the rule in one function, `actionSyncWithUserCount()`, and call it from `show()`, from a periodic check and at the start of `onClick`. All three then agree on what happens when the user list changes.

A listener on the user list would be neater than a periodic check, but the only access to that list I can rely on here is `actionFindAllUser()`. Whether `RtcManager` offers a change event still has to be checked, and I do not want to build on a guess. Asking for the size once a second is cheap, and `View` already provides `postDelayed` and `removeCallbacks`, so no new import is needed. The function remembers the last size in `mUserCount` and returns early when it is unchanged, so an idle editor does not set its text and images again every second.

The periodic check must not outlive the visible editor. It starts only when an entity has been received and `windowVisibility` is `VISIBLE`. `onWindowVisibilityChanged` stops it for any other visibility, and Android also calls that method with `GONE` when a view is detached, so one override covers both hiding and removal. `dismiss()`, which is empty today, stops it too. If `show()` runs before the view is attached, `startUserCountCheck()` posts nothing, and the visibility callback starts the check once the window appears. Starting always removes a pending callback first, so two checks cannot run side by side.

Up to a second can pass between checks, so a tap can still arrive with an outdated number on the screen. For that reason `onClick` synchronises first and ends the tap if the count had to be raised. In the case above, a Save tap that beats the timer changes the label from 3 to 4 and calls nothing, and a second tap saves 4. The same applies to the add button: with a count of 3 and 5 users, today's tap gives 4, which is still too few, while the new tap gives 5 and goes no further.

If the user count changed but the chosen count still fits, the tap goes ahead as usual. The early return depends on whether `mSeatCount` was raised, not on whether somebody joined or left. This matters because a busy channel must not keep swallowing taps that are perfectly valid.

The maximum needs care, because the user list could conceivably be larger than `seat_max`. The count is raised to the smaller of the two, so 7 users with a maximum of 6 give 6, and Save still works because the next synchronisation finds nothing left to raise. The function never lowers the count either. The comment in `isNotAllowAdd()` allows for a count that already starts above the maximum, and such a count is left alone.

Before `show()` has received an entity, the count is 0 and the maximum is a default of 6. Raising that 0 would invent a value with no room data behind it, so `mHasSeatData` keeps the synchronisation out of that state and the buttons act there as they do now. When an entity does arrive, `show()` clears `mUserCount`, which forces one redraw even if the user count equals the one from the previous entity. It also means that a `seat_num` below the current number of users is raised at once on opening.

A raised count does not fall back when the extra user leaves again. I accept that, because the reduce button becomes available at the same moment and the user can decide. Raising is not reported to `LoverLogManager` either, since its add, reduce and save reports describe what the user did with the buttons. A Save tap that only raises the count is not reported as a save, because nothing is saved.

A test should drive the user list through 3, 4 and 2 users with a count of 3 and check the label and the reduce image after each check. It should pin that a Save tap arriving before the check raises the count without calling `onClickSave`, and that the following tap passes the raised value. It should also cover more users than the maximum, a Save tap before any entity arrives, and the absence of further checks after `dismiss()` or detachment.

@@ -3,8 +3,10 @@
  * ChannelSeatCountEntity, the add and reduce buttons step the count within limits, and Save passes
  * the value to onSeatCountSettingEventCallback. Each step goes through actionUpdateCountAndState,
  * which refreshes the number and switches each button to its prohibit image when the next step
- * would break a limit. The lower limit is read from RtcManager's current user list on each check,
- * so it can change between show() and a click.
+ * would break a limit. The lower limit is the size of RtcManager's current user list, which can
+ * change while the editor is open, so the list is checked again once a second and before each click.
+ * When more users are present than the chosen count has seats for, the count is raised to fit them,
+ * but never above the maximum.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.horizontal.child
 
@@ -31,11 +33,24 @@
 
     private var mCountView: TextView? = null
     /**
-     * Stays 0, and the maximum stays 6, until show() receives an entity; after that only the two
-     * step buttons change the count.
+     * Starts at 0, with a maximum of 6, until show() receives an entity; after that the two step
+     * buttons change the count and actionSyncWithUserCount can raise it.
      */
     private var mSeatCount = 0
     private var mPersonCountMax = 6
+
+    /** False until show() receives an entity; the count does not follow the channel before that. */
+    private var mHasSeatData = false
+
+    /** The user count the editor was last drawn for, or null when it has to be drawn again. */
+    private var mUserCount: Int? = null
+
+    private val mUserCountCheck = object : Runnable {
+        override fun run() {
+            actionSyncWithUserCount()
+            postDelayed(this, USER_COUNT_CHECK_INTERVAL)
+        }
+    }
 
     var onSeatCountSettingEventCallback: OnSeatCountSettingEventCallback? = null
 
@@ -83,6 +98,7 @@
     }
 
     override fun dismiss() {
+        stopUserCountCheck()
     }
 
     override fun show(data: Serializable?) {
@@ -92,7 +108,33 @@
         }
         mPersonCountMax = data.seat_max
         mSeatCount = data.seat_num
-        actionUpdateCountAndState()
+        mHasSeatData = true
+        // Forces a redraw even if the number of users is the same as for the previous entity.
+        mUserCount = null
+        actionSyncWithUserCount()
+        startUserCountCheck()
+    }
+
+    // Also called with GONE when the view is detached, so the check never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            actionSyncWithUserCount()
+            startUserCountCheck()
+        } else {
+            stopUserCountCheck()
+        }
+    }
+
+    private fun startUserCountCheck() {
+        stopUserCountCheck()
+        if (mHasSeatData && windowVisibility == View.VISIBLE) {
+            postDelayed(mUserCountCheck, USER_COUNT_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopUserCountCheck() {
+        removeCallbacks(mUserCountCheck)
     }
 
     private fun isNotAllowAdd(): Boolean {
@@ -100,12 +142,41 @@
         return mSeatCount >= mPersonCountMax
     }
 
+    /**
+     * Redraws the editor if the number of users in the channel has changed, and raises the count
+     * if it has become too small for them; e.g. a count of 3 becomes 4 when a fourth user joins.
+     * Returns true only if the count was raised.
+     */
+    private fun actionSyncWithUserCount(): Boolean {
+        if (!mHasSeatData) {
+            return false
+        }
+        val userCount = RtcManager.instance.actionFindAllUser().size
+        if (userCount == mUserCount) {
+            return false
+        }
+        mUserCount = userCount
+
+        // The maximum wins if there are more users than it allows.
+        val lowestCount = minOf(userCount, mPersonCountMax)
+        val needRaise = mSeatCount < lowestCount
+        if (needRaise) {
+            mSeatCount = lowestCount
+        }
+        actionUpdateCountAndState()
+        return needRaise
+    }
+
     // Seats cannot be reduced below the number of users already in the channel
     private fun isNotAllowReduce(): Boolean {
         return mSeatCount <= RtcManager.instance.actionFindAllUser().size
     }
 
     override fun onClick(v: View?) {
+        // The tap was aimed at a number that is out of date, so it only brings up the new one.
+        if (actionSyncWithUserCount()) {
+            return
+        }
         when (v?.id) {
             R.id.view_lover_friend_menu_seat_setting_btn_reduce -> {
                 // The same check that picks the prohibit image guards the action; e.g. with 2
@@ -126,11 +197,16 @@
                 actionUpdateCountAndState()
             }
             R.id.view_lover_friend_menu_seat_setting_save -> {
-                // Save applies no limit check of its own; the callback receives whatever count the
-                // step buttons left.
+                // The count was compared with the current users above, so the callback receives
+                // exactly the number on display.
                 LoverLogManager.reportSeatCountSave(mSeatCount)
                 onSeatCountSettingEventCallback?.onClickSave(mSeatCount)
             }
         }
     }
+
+    private companion object {
+        /** Milliseconds between two looks at the user list while the editor is visible. */
+        const val USER_COUNT_CHECK_INTERVAL = 1000L
+    }
 }
